The Google sign-in button on the login screen can be tapped again while the account picker from the first tap is still pending. A quick double tap starts the sign-in flow twice, so two pickers stack up and two results come back, which can mean a failure toast and the main screen, or two toasts. Only one sign-in attempt should be able to run at a time. The button should stay unusable until that attempt's result arrives, including after a rotation or other recreation of the screen.

Right now the click listener on `signInButton` builds the sign-in intent from `googleApiClient` and calls `startActivityForResult` with `SIGN_IN_CODE` every time it fires. Nothing records that a sign-in is already under way. The screen has no notion of "waiting for the picker". Each tap is a fresh launch, and `onActivityResult` handles each returning result on its own.

Take a quick double tap. Under the present lines, `startActivityForResult(intent, 777)` runs twice and two sign-in activities are stacked. If the user cancels the first one, `handleSignInResult` shows "No se pudo iniciar sesion". Then the second picker is still there waiting. Its outcome arrives later as another `SIGN_IN_CODE` result, which means either a second toast or a jump to `Principal_screen`. Under the new lines, the first tap marks the attempt as in progress and disables the button. The second tap returns without launching anything, so exactly one result with code 777 comes back and exactly one outcome follows.

Disabling the button alone is not enough. A touch-up that was already turned into a queued click can still reach `onClick` after `setEnabled(false)`, because the click runnable is posted before the first handler runs. So the listener also checks a `signInInProgress` field and returns early when it is set. The field is the real guard. The disabled button is what the user sees.

The flag has to be cleared where the attempt ends, and that is the `SIGN_IN_CODE` branch of `onActivityResult`. I reset it there and re-enable the button before the result goes to `handleSignInResult`. That covers the failure and cancel paths, where the user stays on this screen and must be able to try again. On success, `goMainScreen` clears the task anyway, so re-enabling the button first does no harm. Results for other request codes still reach only the superclass and leave the flag untouched, which is correct because they do not belong to this attempt.

The screen can also be recreated while the picker is open, for example on rotation or after the process is reclaimed in the background. A plain field would come back as false. The button would then be live again while the original attempt is still pending, and the bug returns through a different door. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The button's enabled state is derived from the restored value, and I set that before the listener is attached. When the pending result is finally delivered to the recreated activity, the same `onActivityResult` branch clears the flag. The restore is guarded on `savedInstanceState != null`, so a normal first start keeps the flag false and the button enabled, just as it is today.

I considered leaving the button alone and only ignoring a second `SIGN_IN_CODE` result. That would still put two pickers in front of the user, and the code could not tell which result is the one the user meant. Stopping the second launch is simpler and matches what the user actually did. I also keep `SIGN_IN_CODE`, the class name and the public constant unchanged. Other parts of the program start this activity with a plain intent or check its class name, and none of that is affected.

`onConnectionFailed` stays as it is. How to surface client connection errors is a separate question from how many sign-in attempts may be pending. The only thing I place next to it is the new `onSaveInstanceState` override, which uses the `NonNull` annotation the file already imports.

A test should cover a few cases. Two rapid clicks should produce a single started activity for request code 777. After a cancelled result the button should be enabled again and the failure toast should appear once. A recreation between the launch and the result should keep the button disabled until that result is delivered. A recreation with no attempt in progress should leave the button enabled.

@@ -26,8 +26,14 @@
      * Ties the launch in the button listener to the check in onActivityResult.
      */
     public static final int SIGN_IN_CODE = 777;
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
     private GoogleApiClient googleApiClient;
     Button signInButton;
+    /**
+     * True from the moment the sign-in intent is launched until its result comes back, so a
+     * second tap cannot stack another account picker on top of the pending one.
+     */
+    private boolean signInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,21 @@
                 .build();
 
         signInButton = findViewById(R.id.signInButton);
+        // A sign-in started before a recreation is still pending; keep the button off until
+        // its result is delivered.
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
+        signInButton.setEnabled(!signInInProgress);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clicks already queued before the button was disabled still arrive here.
+                if (signInInProgress) {
+                    return;
+                }
+                signInInProgress = true;
+                signInButton.setEnabled(false);
                 Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
                 startActivityForResult(intent, SIGN_IN_CODE);
             }
@@ -59,6 +77,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes reach only the superclass.
         if (requestCode == SIGN_IN_CODE) {
+            // The attempt is over whatever its outcome; allow a new one.
+            signInInProgress = false;
+            signInButton.setEnabled(true);
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
@@ -81,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
     }
